The main screen always opens on whatever page the static `pageIndex` last held. Any code that wants to land the user on the map page has to write that static field before starting the activity, and a stale value silently wins. An intent cannot say which page it wants, either at first launch or when it reaches the running screen again.

Callers should be able to ask for ShouYe or ShowInMap through the intent itself. A request for a page the bottom bar does not have should be ignored safely instead of crashing. Launches that do not ask for a page should behave exactly as they do now.

Today the page shown by this group depends only on the static `pageIndex`. `init` ends with `SwitchActivity(pageIndex)`. `init` runs from `onCreate` and again from `onNewIntent`. The only writers of `pageIndex` in this class are the bottom-bar listener and the exit confirmation, which resets it to 0.

Some tests set `TestActivityGroup.pageIndex = 1` directly before launching, and that is currently the only way to open the map page from outside. It works, but it is fragile. The intent that starts or re-targets the screen carries no say in the matter. If some other screen or a notification wants to bring the user to the map, it must reach into a static field. If nothing sets that field, the user gets whatever page was last tapped.

What I want is an intent extra that names the page, honoured both in `onCreate` and in `onNewIntent`. The key will be a public constant next to `pageIndex`, since callers have to use it. I also plan a small static factory that builds the intent with the class and the extra already filled in. That saves each caller from repeating the class name and the key. The factory is only a convenience, because callers can still put the extra themselves.

The interesting part is validation. `SwitchActivity` handles only 0 and 1, and its own comment says any other value leaves `intent` null and makes the call throw. Today that cannot happen from outside, because only grid positions reach it. Once an intent can carry a number, a bad value would crash the whole host. So the requested page has to be checked against `barnum`, the same count that sizes the grid and the adapter. Anything below 0 or at or above `barnum` is logged with `Log.w` and ignored, and the current `pageIndex` stays in force. Checking against `barnum` rather than a literal 1 keeps the rule tied to the bar's real size.

A valid request is written into `pageIndex` itself instead of being passed straight to `SwitchActivity`. That matches how the bottom bar behaves: its listener stores the position first, so that any later `init` shows the same page. If I only switched once without storing, a following `onNewIntent` with no extra would jump back to the old page. That would be confusing. So the helper's only effect on success is to set `pageIndex`, and `init` does the rest as it already does.

The subtle point is `SwitchActivity`'s check of `getIntent().getExtras() != null`. For page 0 that check sets `ShouYe.update = true`. If a caller launches with nothing but the page extra set to 0, the extras bundle would be non-null, and ShouYe would be told to update even though nothing else asked for it. That would be a behaviour change the task does not want.

To avoid it, the helper removes the page extra from the intent once it has read it. On the platform, `removeExtra` drops the bundle entirely when it becomes empty. So an intent that carried only the page extra goes back to `getExtras()` returning null, as a plain launch would. An intent that also carries other extras keeps them, and the `ShouYe.update` decision is the same as before. I'll mend the comment in `SwitchActivity` so it says the page extra is already gone by the time that check runs.

For `onNewIntent` the extra is read from the `intent` parameter. This method never calls `setIntent`, so `getIntent()` there still returns the original launch intent. Reading the parameter is the only correct choice. Removing the extra from it is harmless and keeps the helper uniform.

`showAlarm = true` still comes first in `onNewIntent`, as now. The page is applied between that line and `init`, and I'll adjust that method's comment to say the requested page is honoured before `init` re-embeds.

I considered calling `SwitchActivity` directly from the helper, or adding a page parameter to `init`. Both would duplicate work, because `init` already switches to `pageIndex`. Both would also make `onNewIntent` switch twice. Writing into `pageIndex` before `init` keeps a single switch per entry point. It also leaves `init`'s own documentation ("re-embeds page pageIndex") true.

For `onCreate`, the helper must run before `init`, because `init` is where the switch happens. The receiver registration and `PosOnlineApp.startLocationListner()` stay after `init` in the same order.

Two comments need mending because they would otherwise become false. The documentation of `pageIndex` says it changes only on a bottom-bar click. It will now also change when a launching intent carries a valid page. The comment in `BottomListener` says any later `init` shows the clicked page. That is no longer unconditional, because a later intent can ask for another page. Both get one clause each. The exit dialog's reset to 0 stays as it is: a fresh plain launch after exit still opens ShouYe.

Here is a concrete case. With `pageIndex` at 0, suppose an intent arrives carrying the page extra with value 1. Under the present lines the extra is simply ignored. For page 0 the non-null extras even set `ShouYe.update = true`, and ShouYe is embedded. Under the new lines `pageIndex` becomes 1. The extra is removed. `init` embeds ShowInMap and the bottom bar focuses cell 1.

Now suppose the extra carries 7. The present lines ignore it just the same. The new lines log "ignore invalid page index 7" and leave `pageIndex` untouched, so ShouYe is embedded with no exception. A value of -1 is treated the same way.

Callers that do not use the extra see nothing different. A test that sets `pageIndex = 1` and launches without the extra still lands on the map, because `hasExtra` is false and the helper returns at once. A test that sets `pageIndex = 0`, then sends a connectivity broadcast and checks the notification, is untouched. `PosOnline` sets `show_way` and starts the group with its own intent. Unless that intent happens to carry this new key, which it cannot yet, its behaviour is unchanged. The existing public names, `pageIndex`, `showAlarm` and `SwitchActivity`, keep their signatures.

A test for this should pin down several things. Launching with the extra set to 1 should embed ShowInMap and leave `pageIndex` at 1. Launching with the extra set to 0 and no other extras should leave `ShouYe.update` as a plain launch leaves it. An out-of-range value such as 2 should neither throw nor change `pageIndex`. Finally, an `onNewIntent` carrying the extra should switch the running group and set `showAlarm` to true.

@@ -106,10 +106,18 @@
 	LinearLayout showActivityView;
 
 	/**
-	 * Static, so it outlives this activity instance. It changes only on a bottom-bar click, and is
-	 * reset to 0 when the user confirms exit.
+	 * Static, so it outlives this activity instance. It changes on a bottom-bar click or when a
+	 * launching intent carries a valid EXTRA_PAGE_INDEX, and is reset to 0 when the user confirms
+	 * exit.
 	 */
 	public static int pageIndex = 0;
+
+	/**
+	 * Intent extra (an int) that chooses the page to show: 0 for ShouYe, 1 for ShowInMap. It is
+	 * read in onCreate and onNewIntent; values outside the bottom bar are ignored and the current
+	 * pageIndex is kept.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 
 	public static boolean showAlarm = false;
 
@@ -133,6 +141,35 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page. Pass 0 for ShouYe or 1 for
+	 * ShowInMap.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TestActivityGroup.class);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		return intent;
+	}
+
+	/**
+	 * Takes the page requested by the intent, if any, and stores it in pageIndex so that init
+	 * embeds it. The extra is removed once read, so it does not count as an extra when
+	 * SwitchActivity decides whether ShouYe must update. A page the bottom bar does not have is
+	 * ignored.
+	 */
+	private void applyRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
+		intent.removeExtra(EXTRA_PAGE_INDEX);
+		if (requested < 0 || requested >= barnum) {
+			Log.w(TAG, "ignore invalid page index " + requested);
+			return;
+		}
+		pageIndex = requested;
+	}
+
+	/**
 	 * 添加网络状态监听广播接收器
 	 */
 	private void registerDateTransReceiver() {
@@ -166,7 +203,8 @@
 		if (index == 0) {
 			intent = new Intent(this, ShouYe.class);
 			// When the launching intent carries extras, ShouYe.update is set before ShouYe is
-			// started.
+			// started. EXTRA_PAGE_INDEX has already been removed by applyRequestedPage, so it
+			// alone does not set update.
 			if (getIntent().getExtras() != null) {
 				ShouYe.update = true;
 			}
@@ -192,6 +230,8 @@
 		// 隐藏标题栏（要放在setContentView()之前）
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activitygroup);
+		// A page requested by the launching intent is stored before init embeds it.
+		applyRequestedPage(getIntent());
 		init();
 		registerDateTransReceiver();
 		PosOnlineApp.startLocationListner();
@@ -286,8 +326,10 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// showAlarm is set before init re-embeds the current page.
+		// showAlarm is set before init re-embeds the page; a page requested by the new intent
+		// replaces the current one first.
 		showAlarm = true;
+		applyRequestedPage(intent);
 		init();
 	}
 
@@ -300,7 +342,8 @@
 		@SuppressWarnings("rawtypes")
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
-			// Stored before switching, so any later init shows this same page.
+			// Stored before switching, so a later init shows this same page unless a new intent
+			// requests another one.
 			pageIndex = position;
 			SwitchActivity(position);
 		}
